The visible ratio a view reports only compares the view with the activity's content area and the screen. A view that is INVISIBLE or GONE, whose parent is hidden, or that has been detached still reports a full ratio if its last position sits inside the content area. A view scrolled out of a ScrollView or RecyclerView, or cut off by a smaller parent, also counts as visible. That overstates what the user can see. Hidden and detached views should report 0, and parts clipped away by an ancestor should not count.

Today `calculateVisibleRatio` builds a rectangle from the content view's on-screen location and measured size. It clips that rectangle to the screen. It then intersects it with the view's own on-screen rectangle from `getViewRect`. The only things that can push the result to 0 are a missing screen size, a missing content view, a zero-area view, or a view lying outside the content area. Nothing looks at whether the view is actually drawn, or at anything between the view and the content view.

That leaves two gaps, and both follow from the geometry-only approach. First, `getLocationOnScreen` and the measured size keep reporting numbers for a view that is INVISIBLE, a view whose ancestor is GONE, or a view that has been removed from the window. The method happily reports that area as visible. Second, the only clip applied is the content view plus the screen. Any intermediate parent that is smaller than its content is ignored. A ScrollView taking half the screen, or a RecyclerView row scrolled past the viewport, clips its children away, yet their coordinates still fall inside the content area.

A concrete case: screen 1080x1920, content view at (0,0)-(1080,1920), a ScrollView at (0,200)-(1080,800), and a child of that ScrollView currently at (0,900)-(1080,1100) after scrolling. Today the clipped content rectangle is (0,0,1080,1920). The intersection equals the view's own rectangle, so the ratio is 1.0, although nothing of the view is on screen. With clipping by ancestors, the visible rectangle narrows to (0,200,1080,800). The intersection becomes left 0, top 900, right 1080, bottom 800. The negative height counts as 0, and the ratio is 0. If the same child sits at (0,700)-(1080,900), the narrowed intersection is 1080x100 out of 1080x200, giving 0.5 instead of 1.0.

For the hidden and detached case I check two things up front, before any geometry. `getWindowToken()` returning null means the view is not attached to a window. `isShown()` returning false means the view or some ancestor is not VISIBLE, or the hierarchy is not hooked into a window at all. Both are plain View calls with no extra dependencies. If either fails, the method returns 0.0f, the same value it already uses when the activity or content view cannot be resolved. The caller that turns this ratio into a "shown" decision therefore sees a familiar value and needs no change.

For clipping, the code already suggests the shape of the solution. It computes on-screen rectangles from `getLocationOnScreen` plus measured width and height. I walk `view.getParent()` upward while the parent is a View and is not the content view. For each ancestor I build the same kind of rectangle and intersect the visible rectangle with it using `Rect.intersect`. Stopping at the content view avoids intersecting with it twice, since its rectangle is already the starting point. The walk also ends naturally at the top of a hierarchy whose parent is not a View, for example when the view lives in a window other than the activity's content. There the walk clips by whatever ancestors exist, which is still an improvement.

I considered `View.getGlobalVisibleRect`, which already knows about clipping. But it measures against the view's own window rather than the activity's content area and the supplied screen size. It would also replace the measured-size model that `getViewRect` documents and that the rest of the method relies on. Keeping the same rectangle construction for ancestors keeps the numbers consistent with how the view and the content view are measured today.

When an ancestor does not overlap the visible rectangle at all, `Rect.intersect` returns false and leaves the rectangle untouched. That would silently skip the clip, so in that case I set the rectangle empty and stop walking. An empty rectangle at (0,0,0,0) makes the later intersection's width or height zero or negative for any view rectangle. The existing `Math.max(0, ...)` guards then turn that into an overlap of 0. The content rectangle can also already be inverted after the screen clip, when the content lies off screen. An inverted rectangle either fails `intersect` and becomes empty, or stays inverted. Either way the overlap stays 0, as it is today.

One trade-off: every ancestor is treated as clipping its children. A parent with clipChildren turned off can let a child draw outside its bounds, and such a child will now read as less visible than it looks. Checking `getClipChildren` needs a newer API level, and this class has no version checks. Such layouts are rare for ad or tracking targets, so under-reporting in that corner is the safer error compared with today's over-reporting.

Besides the guard and the clip, the header comment has to change. It currently says the content rectangle is intersected directly with the view's rectangle and lists the cases that give 0. Both statements become incomplete. The walk also needs `ViewParent`, so that import is part of the change. `getScreenSize`, `getViewRect` and the public constructor keep their shapes, so the existing use through the tracker, which calls `getScreenSize` and `calculateVisibleRatio`, compiles and behaves the same for views that are attached, shown and unclipped.

The ratio still lies between 0 and 1. The narrowed visible rectangle only shrinks, and the intersection stays inside the view rectangle. The existing `ratio < 0` clamp stays as it is, and the zero-area guard is untouched, so there is still no division by zero.

Tests should pin down several things. A view set to INVISIBLE inside a fully visible content area gives 0. A view whose parent is GONE gives 0. A view removed from its parent gives 0. A child of a small scrolling parent, positioned wholly outside that parent's bounds, gives 0, and one half inside gives 0.5. The old behaviour should hold where nothing clips: a shown view directly in the content view that lies half below the visible bottom edge still gives 0.5, as the existing comment's example describes.

@@ -1,8 +1,11 @@
 /*
  * Computes what fraction of a view's area lies inside its Activity's content area on screen. The
- * content view's rectangle is clipped to the screen size, then intersected with the view's own
- * on-screen rectangle. The overlap area is divided by the view's area. The result is 0 when the
- * activity, window, content view or screen size can't be resolved, or when the view has zero area.
+ * content view's rectangle is clipped to the screen size, then narrowed to the on-screen bounds of
+ * each ancestor between the view and the content view, so parts scrolled away or cut off by a
+ * parent do not count. The result is intersected with the view's own on-screen rectangle, and the
+ * overlap area is divided by the view's area. The result is 0 when the view is not attached to a
+ * window or is not shown (itself or through an ancestor), when the activity, window, content view
+ * or screen size can't be resolved, or when the view has zero area.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -50,7 +54,22 @@
         return activity != null ? activity.getWindow() : null;
     }
 
+    /**
+     * A detached view, or one that is hidden itself or through any ancestor, draws nothing on
+     * screen, whatever its location and measured size say.
+     */
+    private boolean isAttachedAndShown() {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return view.isShown();
+    }
+
     public float calculateVisibleRatio() {
+        if (!isAttachedAndShown()) {
+            return 0.0f;
+        }
+
         ScreenSize screenSize = getScreenSize();
         ViewGroup contentView = getContentView();
 
@@ -75,6 +94,10 @@
             (visibleRect.right > screenSize.width) ? screenSize.width : visibleRect.right,
             (visibleRect.bottom > screenSize.height) ? screenSize.height : visibleRect.bottom
         );
+
+        // Parents such as scrolling containers clip their children, so only the part of the
+        // content area inside every ancestor of the view can show it.
+        visibleRect = clipToAncestors(visibleRect, contentView);
 
         ViewRect viewRect = getViewRect();
         // Each side takes the inner of the two edges. A view lying off one side gives a negative
@@ -107,4 +130,32 @@
         view.getLocationOnScreen(loc);
         return new ViewRect(loc[0], loc[1], loc[0] + view.getMeasuredWidth(), loc[1] + view.getMeasuredHeight());
     }
+
+    /**
+     * Intersects the given rectangle with the on-screen bounds (measured size at the current
+     * location) of each ancestor from the view's parent up to, but not including, the content
+     * view. The walk also stops at a parent that is not a View. If an ancestor does not overlap
+     * the rectangle at all, an empty rectangle is returned.
+     */
+    private Rect clipToAncestors(Rect rect, ViewGroup contentView) {
+        Rect clipped = new Rect(rect);
+        int[] loc = new int[2];
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != contentView) {
+            View ancestor = (View) parent;
+            ancestor.getLocationOnScreen(loc);
+            Rect ancestorRect = new Rect(
+                loc[0],
+                loc[1],
+                loc[0] + ancestor.getMeasuredWidth(),
+                loc[1] + ancestor.getMeasuredHeight()
+            );
+            if (!clipped.intersect(ancestorRect)) {
+                clipped.setEmpty();
+                return clipped;
+            }
+            parent = ancestor.getParent();
+        }
+        return clipped;
+    }
 }
